Gradient backgrounds in the loading transition ignore where their colors are meant to sit. Every entry under colors has a percentage, but that number only decides the order of the colors, which are then spread evenly from bottom to top. A description that wants a color at 80 percent gets it in the middle of a three-color gradient. Each color should appear at the position its percentage gives, on every Android version we run on. Gradients whose entries are already evenly spaced, or whose percentages are all equal, should look exactly as they do now.

The comment on createGradientDrawable states the weakness plainly: the entries are sorted by their percentage, then only their colors are kept, so percentages affect only the sort. The lines after Arrays.sort confirm it. They copy entries[i].color into colors and pass that array to the GradientDrawable constructor with BOTTOM_TOP. That constructor knows nothing about positions and spaces whatever it receives evenly.

A concrete case shows the loss. Take #FF0000 at 0, #00FF00 at 80 and #0000FF at 100, and assume the sort puts the lowest percentage first. Today the drawable receives exactly those three colors, so pure green sits halfway up. The description asks for green four fifths of the way up, with a short run into blue above it. If the 80 became 10, the picture would be the same, because the order would be the same.

The obvious fix is to give GradientDrawable the offsets directly. The platform has a setColors overload that takes an array of positions, but it arrived only with API 29. Using it would need a version check, leave older devices with today's wrong picture, and depend on a compile SDK level that I would have to verify. Returning a different drawable with its own shader is no better, since createGradientDrawable is public and promises a GradientDrawable.

What works everywhere is to turn positions into something an evenly spaced array can express. If I sample the intended gradient at every whole percent and pass the 101 samples on, the platform's own even spacing puts each sample where it belongs. Between samples it interpolates linearly, as the intended gradient does between stops, so a stop on a whole percent stays in place. A stop between two whole percents is off by less than one step, which is hard to see on a loading screen.

With the example above, the offsets become 0, 0.8 and 1. The sample at index 80 is exactly #00FF00, and the sample at index 40, halfway between red and green, is #808000. A second example is #FFFFFF at 50 and #000000 at 100. Today that is one ramp over the full height. With sampling, indexes 0 to 50 are white, index 75 is #808080 and index 100 is black, so the lower half is flat, as the numbers ask.

I don't want to resample gradients that are already right. When the offsets match even spacing, the original color array goes to the constructor untouched and the result is what it is today. The plainest case is two colors at 0 and 100. I allow half a step of tolerance, so rounded values such as 0, 33, 67 and 100 count as even too.

Equal percentages need their own rule. If every entry carries the same number, the numbers say nothing about position, and taking them literally would collapse the gradient to a single edge. Such a description gets a smooth even spread today, and it should keep it. I treat that case as evenly spaced, so it also takes the untouched path. Arrays with no color or one color have no spacing to compute and are passed through as they are.

The unit of percentage is something I have to infer. The name suggests 0 to 100, but a fraction from 0 to 1 is just as plausible in JSON, and nothing here settles it. Only the order matters today, so both work. I therefore accept both: if the largest value is above 1, the values are percents, otherwise fractions. The one ambiguous description is a gradient squeezed entirely into the lowest percent, which would be read as fractions, and that is probably never intended.

The direction of the sort needs care as well. GradientEntry decides its own ordering, and I expect it is ascending, but that still has to be checked. What I can do is keep whichever color sits at the bottom today. If the first percentage after the sort is larger than the last, the offset is measured from the other end, as one minus the fraction. Either way the offsets rise along the array and no gradient is turned upside down.

Values outside the range are clamped to 0 and 1. Because the entries are already sorted, clamping cannot put them out of order. Below the first offset the first color continues, and above the last offset the last color continues. Two colors at the same offset make a hard edge: the sample at that position takes the later color, and the change happens across the single step just below it. The division in the interpolation is safe, because the next offset is always strictly greater than the position being sampled.

Blending needs one decision. Mixing alpha and the channels separately lets a fully transparent color tint its neighbor, so fading from transparent white to dark gray would pass through a pale haze. Platform gradient shaders probably weight colors by alpha, and I do the same by hand so that resampled gradients fade as directly passed ones do. If both colors are fully transparent there is nothing to weight, and the blend is simply transparent.

Callers should need no changes. createGradientDrawable keeps its signature, its return type and its orientation, and BoneTransitionHolder builds these objects from either a bundle or a JSON object without handling gradient stops at all. The visible difference is limited to gradient backgrounds with unevenly placed entries. The JSON format is unchanged; a number that is already sent now counts for more than order.

Several comments have to follow. The one on createGradientDrawable says percentages affect only the sort, which stops being true. The one on getBackground says the drawable is built from colors and should mention the percentages, and the class description can say the same briefly. An unparsable color still throws, so that sentence stays.

Tests should pin the color array rather than pixels where possible. Worth covering are the 0, 80, 100 example with its samples at indexes 40 and 80, the same stops written as fractions, and entries in reverse JSON order. Others are evenly spaced and all-equal percentages passing through unchanged, a duplicate stop in the middle, values below 0 and above 100, and a fade from a transparent color. Empty and one-color arrays should also keep returning a drawable from this method.

@@ -4,7 +4,8 @@
  * the JSON constructor, which keeps the extraInfo background and title objects and the immersion
  * flag. Each getter reads those objects on demand, catches any error, prints its stack trace and
  * falls back to null or the base class. The background's gray value drives the title, arrow, error
- * message and progress colors together.
+ * message and progress colors together. A gradient background places each color at the position
+ * given by its percentage.
  */
 package com.aliyun.sdk.lighter.enhance.preloadUI.loading.creater;
 
@@ -25,6 +26,11 @@
 
 public class WorkBoneTransitionCreater extends BoneTransitionCreater {
 
+    /**
+     * Number of equal steps an unevenly spaced gradient is divided into, one per percent.
+     */
+    private static final int GRADIENT_STEPS = 100;
+
     public JSONObject backgroundJson;
     public JSONObject titleJson;
 
@@ -53,7 +59,8 @@
 
     /**
      * Dispatches on the type, ignoring case: color parses a color string, gradient builds a
-     * drawable from colors, and image parses url as a Uri. An unknown type or any exception gives
+     * drawable from colors and their percentages, and image parses url as a Uri. An unknown type
+     * or any exception gives
      * null.
      */
     @Override
@@ -184,8 +191,9 @@
 
     /**
      * Reads a color and a percentage for each entry, sorts the entries by GradientEntry's own
-     * ordering, then keeps only their colors in that order, so percentages affect only the sort.
-     * An unparsable color throws, and getBackground catches it.
+     * ordering, then places each color at its percentage, the first one nearest the bottom.
+     * Percentages may run from 0 to 100 or from 0 to 1. If they are all equal, the colors are
+     * spread evenly. An unparsable color throws, and getBackground catches it.
      */
     public final GradientDrawable createGradientDrawable(JSONArray array) {
         final int length = array.size();
@@ -202,10 +210,105 @@
 
         Arrays.sort(entries);
 
-        for (int i = 0; i < array.size(); i++) {
+        final double[] percentages = new double[length];
+        for (int i = 0; i < length; i++) {
             colors[i] = entries[i].color;
-        }
-
-        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            percentages[i] = entries[i].percentage;
+        }
+
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, placeColors(colors, percentages));
+    }
+
+    /**
+     * GradientDrawable spaces its colors evenly, and explicit positions need API 29. Colors that
+     * are not evenly spaced are therefore sampled at equal steps, which puts every stop in its
+     * place on all versions. Evenly spaced colors are returned as they are.
+     */
+    private static int[] placeColors(int[] colors, double[] percentages) {
+        if (colors.length < 2) {
+            return colors;
+        }
+        final double[] offsets = toOffsets(percentages);
+        if (isEvenlySpaced(offsets)) {
+            return colors;
+        }
+        final int[] samples = new int[GRADIENT_STEPS + 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = colorAt(colors, offsets, i / (double) GRADIENT_STEPS);
+        }
+        return samples;
+    }
+
+    /**
+     * Converts at least two sorted percentages to rising offsets between 0 and 1. A largest value
+     * above 1 means percents, otherwise fractions. Descending percentages are measured from the
+     * other end, so the order of the colors is kept.
+     */
+    private static double[] toOffsets(double[] percentages) {
+        final int length = percentages.length;
+        final double first = percentages[0];
+        final double last = percentages[length - 1];
+        final double scale = Math.max(first, last) > 1 ? 100 : 1;
+
+        final double[] offsets = new double[length];
+        for (int i = 0; i < length; i++) {
+            if (first == last) {
+                offsets[i] = i / (double) (length - 1);
+                continue;
+            }
+            double fraction = Math.min(1, Math.max(0, percentages[i] / scale));
+            offsets[i] = first > last ? 1 - fraction : fraction;
+        }
+        return offsets;
+    }
+
+    /**
+     * Allows half a step of deviation, so rounded percentages such as 33 and 67 count as even.
+     */
+    private static boolean isEvenlySpaced(double[] offsets) {
+        final double tolerance = 0.5 / GRADIENT_STEPS;
+        for (int i = 0; i < offsets.length; i++) {
+            double even = i / (double) (offsets.length - 1);
+            if (Math.abs(offsets[i] - even) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before the first offset the first color continues, and after the last offset the last one.
+     * Where several colors share an offset, the latest of them wins at that position.
+     */
+    private static int colorAt(int[] colors, double[] offsets, double position) {
+        int next = 0;
+        while (next < offsets.length && offsets[next] <= position) {
+            next++;
+        }
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == offsets.length) {
+            return colors[next - 1];
+        }
+        double ratio = (position - offsets[next - 1]) / (offsets[next] - offsets[next - 1]);
+        return blend(colors[next - 1], colors[next], ratio);
+    }
+
+    /**
+     * Weights each color by its alpha, so a transparent color does not tint its neighbor.
+     */
+    private static int blend(int from, int to, double ratio) {
+        final double fromWeight = Color.alpha(from) * (1 - ratio);
+        final double toWeight = Color.alpha(to) * ratio;
+        final double alpha = fromWeight + toWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (int) Math.round(alpha),
+                (int) Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                (int) Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                (int) Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 }
